Stub transaction files are always read with the platform's default encoding, so the same file can yield garbled field values on machines set to different defaults, for example when values hold non-ASCII text. Callers should be able to name the file's charset, while existing calls keep today's behaviour.

The one-argument getTransrecord hands the path to readFile, which wraps it in a FileReader. FileReader always decodes with the JVM's default charset. The parsed values go straight into createField, so whatever the decoder produces becomes the field value. A stub file saved in one encoding and read on a machine with a different default gives mangled values for any non-ASCII text. Nothing reports the problem, because the split on "=" still succeeds. The caller has no way to say what encoding the file is in.

I add a second public getTransrecord that takes a charset name, and the existing method delegates to it with null. Existing callers, such as the test that passes text.getPath() or the sample that reads c:/FundSocket.txt, keep exactly the FileReader path they use today. readFile gains the same parameter. When it is null, readFile builds the FileReader as before. Otherwise it wraps a FileInputStream in an InputStreamReader with the named charset. I prefer a name over a Charset object because the callers work with plain strings and paths. I do not add a field or setter, because the class is created once per call and holds no state.

I resolve the charset with Charset.forName before opening the stream. That way an unknown or illegal name throws before any file handle exists, so nothing is left open. The exception is a runtime one, so it falls into the generic Exception handler in getTransrecord, which prints the stack trace and returns the empty record. That matches how a malformed header is handled now. A missing file still raises FileNotFoundException from FileInputStream, and the existing handler prints its message. A null path still returns "" before the charset is looked at. The new imports are FileInputStream, InputStreamReader and Charset.

Take a line NAME=<non-ASCII text> in a GBK file read on a UTF-8 JVM. Today it gives NAME with replacement characters. Called with "GBK", it gives the intended text. A test should write a file in a non-default charset, read it with and without the name, and check that an unknown charset name yields an empty record.

@@ -5,9 +5,12 @@
 import com.garnofen.framework.base.cnc.transfer.reqres.reqresModel.contentModel.Field;
 
 import java.io.BufferedReader;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.IOException;
+import java.io.InputStreamReader;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 
 import org.apache.log4j.Logger;
@@ -16,6 +19,14 @@
 	private static Logger logger = Logger.getLogger(CreateTransrecord.class.getCanonicalName());
 
 	public TransRecord getTransrecord(String str) {
+		return getTransrecord(str, null);
+	}
+
+	/**
+	 * Same as getTransrecord(String), but decodes the file with the named charset. A null
+	 * charset name means the platform default.
+	 */
+	public TransRecord getTransrecord(String str, String charsetName) {
 		TransRecord transrecord = new TransRecord();
 		TransRecordHandle transrecordHandle = new TransRecordHandle(transrecord);
 		String transcode = "";
@@ -24,7 +35,7 @@
 		String text = "";
 
 		try {
-			text = readFile(str);
+			text = readFile(str, charsetName);
 			// readFile ends every line with CR LF, so this split yields the file's lines whatever
 			// line endings the file had.
 			String[] list = text.split("\r\n");
@@ -68,14 +79,21 @@
 		return transrecord;
 	}
 
-	private String readFile(String str) throws IOException {
+	private String readFile(String str, String charsetName) throws IOException {
 		StringBuffer buffer = new StringBuffer();
 		if (null == str) {
 			return "";
 		}
 		BufferedReader reader = null;
 		try {
-			reader = new BufferedReader(new FileReader(str));
+			if (null == charsetName) {
+				reader = new BufferedReader(new FileReader(str));
+			} else {
+				// Resolve the charset first so a bad name fails before the file is opened.
+				Charset charset = Charset.forName(charsetName);
+				reader = new BufferedReader(new InputStreamReader(
+						new FileInputStream(str), charset));
+			}
 			String text = null;
 			for (text = reader.readLine(); text != null; text = reader
 					.readLine()) {
